On a list with top padding, the pinned section header goes wrong while rows scroll through that padding. The previous section's header stays in charge until its last row has left the view entirely. Meanwhile the next section's header slides up past the padding edge unpinned, then jumps back down to it. The header being pushed out also paints over the padding.

The pinned header should belong to the section that has reached the padding edge. The handover should be smooth, and nothing of the pinned header should show above that edge. Lists without top padding should look as they do now.

The pinned header is placed at the list's top padding, but the section it represents is picked from `parent.getChildAt(0)`, the first attached child. Those two are only sure to agree when the top padding is zero. RecyclerView's linear layout lets go of a row once it passes the edge of the view itself, not the edge of the padding, so with top padding there can be one or more attached rows lying wholly inside the padded strip. Child 0 is then a row that has already scrolled past the line where the header is pinned.

Take a top padding of 40 and rows 50 tall. Header A is at position 0, items are at 1 to 3, and header B is at position 4. Scroll until item 3 occupies -20 to 30 and B occupies 30 to 80. Today `first` is 3, the look-back finds A at 0, and B is seen as the next sticky row. The offset is min(0, 30 - 50 - 40), which is -60, so A is drawn from -20 to 30, entirely in the padding. B has crossed the edge by 10 and nothing pins it. It keeps sliding until item 3 is detached, at about top 0, and only then is a copy of B drawn at 40. That is the jump.

The cure is to choose the row by the same line the header is drawn against. I want the last child whose top is above the padding edge, falling back to child 0 when no child has crossed it. In the example B's top is 30, which is below 40 in value, so B becomes the top row. The look-back stops on it at once, the "real row shows" return does not apply because 30 is not at least 40, and B is pinned at 40 with no offset, provided no further sticky row is close enough to push it.

The obvious alternative is the first child whose bottom is below the edge. I prefer the test on the top because of gaps between rows, from margins or item decorations. If item 3 ends at 35 and B starts at 45, a bottom test already selects B, sees that B has not reached the edge, and returns without drawing, so A's last 5 pixels disappear early. With the top test item 3 is still the top row, A is pushed to -5 to 45, and the handover waits until B really crosses 40.

Choosing the right row exposes a second fault in the same handover. A pushed header is translated upward with no limit on where it paints, so it covers the padding strip. With B at 60, A is drawn from 10 to 60 today, 30 pixels of it above the edge. If I left that alone, A would sit almost wholly in the padding and then vanish the moment B takes over. Clipping the draw at the top padding makes only the part from 40 to 60 show, and by the time B's top is 40 the pushed A is fully hidden. The clip goes between `save` and `translate`, so it is in the list's own coordinates and `restore` drops it.

I apply that clip whether or not the list clips its own children to its padding. On a list that lets rows show through the padding, the real rows still scroll through the strip as before, and only the pinned copy stops at the edge. A header that deliberately paints above its own bounds would lose that part on a padded list, which I accept, since the pinned copy is meant to start at the edge.

With zero top padding the result should stay the same. In an ordinary vertical list only child 0 can start above 0 while still being attached, so the search ends on child 0, and the clip matches the list's own bounds. When child 0 sits exactly at the edge, the search falls back to it and the existing early return still leaves the real row alone.

Rows that are being removed need care. They may report `NO_POSITION`, and the current code draws nothing if that happens to child 0. If the new search could settle on such a row further down the padding, the header would flicker during a removal in cases where it is steady today. So the search passes over them, and the existing `NO_POSITION` return still covers the case where child 0 is all that is left.

Both the linear and the grid sticky layout managers create this decoration with its no-argument constructor, so the class keeps its shape. In a grid several children share one top, and the search lands on the last cell of the row crossing the edge. Looking back from there reaches the latest sticky position in that row or before it, which is the section we want. The search for the next sticky row can start right after the chosen child, since any earlier sticky row is at or before the pinned position.

Tests should use a padded list and pin down three positions of B: at 60, A is pinned with offset -30 and nothing is painted above 40; at 40, no part of A is visible and B shows as its own row; at 30, B is pinned at 40. A repeat with zero padding should confirm that the chosen header and its offset match the present ones, and a case with a gap between rows should guard the choice of testing tops. The comments that speak of the first visible row also need to change, because that is no longer how the section is found.

@@ -1,11 +1,13 @@
 /*
- * Pins the header of the section that holds the first visible row to the top padding of the list.
- * The header is an ordinary adapter row: onDrawOver looks back from the first visible position to
- * the nearest row the adapter marks as sticky, gets a view holder for it from the adapter, and
- * draws it over the list. One view holder is cached and rebound on every draw; it is rebuilt only
- * when the position, adapter or view type changes. The next sticky header in view pushes the
- * pinned one up, and an adapter that also implements ViewSetup is told before and after each
- * pinned draw.
+ * Pins the header of the section that has reached the top padding edge of the list to that edge.
+ * Rows stay attached while they scroll through the top padding, so the section is taken from the
+ * last row that starts above the edge, not simply from the first attached row.
+ * The header is an ordinary adapter row: onDrawOver looks back from that row's position to the
+ * nearest row the adapter marks as sticky, gets a view holder for it from the adapter, and draws
+ * it over the list. One view holder is cached and rebound on every draw; it is rebuilt only when
+ * the position, adapter or view type changes. The next sticky header in view pushes the pinned
+ * one up, out of sight past the padding edge, and an adapter that also implements ViewSetup is
+ * told before and after each pinned draw.
  */
 package com.drarezo.widget.sticky.layoutmanager;
 
@@ -15,7 +17,8 @@
 import android.view.ViewGroup;
 
 /**
- * Draws the header of the section at the top of a list over it; the next header pushes it up.
+ * Draws the header of the section at the top padding edge of a list over it; the next header
+ * pushes it up, and nothing of it shows above that edge.
  * Used by the sticky layout managers when the list's adapter is a {@link StickyHeaders}.
  */
 class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
@@ -54,6 +57,24 @@
         return view;
     }
 
+    /**
+     * Returns the index of the child whose section is to be pinned: the last one that starts above
+     * the top padding edge, or 0 when none does. Child 0 alone will not do, as it may lie wholly
+     * inside the padding.
+     */
+    private static int topChildIndex(RecyclerView parent) {
+        int edge = parent.getPaddingTop();
+        int index = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // A row that is being removed may have no position, so it cannot name a section.
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue;
+            if (child.getTop() >= edge) break;
+            index = i;
+        }
+        return index;
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
@@ -61,25 +82,27 @@
         // attached.
         if (!(adapter instanceof StickyHeaders) || parent.getChildCount() == 0) return;
         StickyHeaders sticky = (StickyHeaders) adapter;
-        int first = parent.getChildAdapterPosition(parent.getChildAt(0));
+        int topIndex = topChildIndex(parent);
+        View top = parent.getChildAt(topIndex);
+        int first = parent.getChildAdapterPosition(top);
         if (first == RecyclerView.NO_POSITION) return;
         int position = first;
         while (position >= 0 && !sticky.isStickyHeader(position)) position--;
-        // No sticky row before the first visible one, so there is nothing to pin.
+        // No sticky row at or before the top one, so there is nothing to pin.
         if (position < 0) return;
-        View top = parent.getChildAt(0);
-        // When the header row itself is the top child and not yet scrolled above the top padding,
+        // When the header row itself is the top child and no row has crossed the padding edge yet,
         // the real row shows, so no copy is drawn.
         if (position == first && top.getTop() >= parent.getPaddingTop()) return;
         View view = headerView(parent, adapter, position);
         int offset = 0;
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        // Only rows after the top one can hold the next sticky header.
+        for (int i = topIndex + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int p = parent.getChildAdapterPosition(child);
             if (p != RecyclerView.NO_POSITION && p > position && sticky.isStickyHeader(p)) {
                 // The next sticky row pushes the pinned header up by how far it intrudes; e.g.
                 // next row top at padding + 30 with a 50-tall header gives -20. Capped at 0 so the
-                // header never moves down.
+                // header never moves down; what lies above the padding edge is clipped below.
                 offset = Math.min(0, child.getTop() - view.getHeight() - parent.getPaddingTop());
                 break;
             }
@@ -88,6 +111,9 @@
         // look do not last beyond it.
         if (adapter instanceof StickyHeaders.ViewSetup) ((StickyHeaders.ViewSetup) adapter).setupStickyHeaderView(view);
         canvas.save();
+        // A pushed header slides out of sight at the padding edge instead of painting over the
+        // padding and then vanishing when the next section takes over.
+        canvas.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
         canvas.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset);
         view.draw(canvas);
         canvas.restore();
